When a facet is read, every value in its list is parsed and kept, however many the response holds. A screen that only wants to offer the first few choices of a long facet has to take the whole list and cut it down itself.

Let whoever reads a facet say how many values to keep at most, and let the resulting facet tell how many values the response listed, so a "more" hint can be shown. A negative maximum should be refused. Reading a facet without a maximum must give the same name, selector and values as today.

Today parceFacetValues goes through the facetValues block and, for each child whose name equals FacetValue.FACET_VALUE, calls FacetValue.parseFacetValue and adds the result to the list. Only children with another name go to skip. Nothing bounds the list, so its length is set entirely by the response. The finished Facet holds name, selector and that list, and parseFacet takes only the parser, which leaves a caller no way to ask for less.

The need follows from what the values are for. SearchFragment takes the selector and the values of a kitchen facet and a budget facet, so these lists probably end up as choices a user picks from. A budget list is likely short, but a kitchen list can easily be long. Trimming after parsing is possible, but then an object has been built for every entry only to be thrown away.

I want the maximum applied where values are collected, because that is the only point where the work can still be avoided. A trimming getter would look simpler, yet it would still parse everything. Stopping the loop at the maximum is no good either: the parser would be left in the middle of the block, and parseFacet would take the next end tag for its own. So every entry past the maximum still has to be consumed, and skip(parser) already does that for unknown children. Using it for surplus values keeps the parser position right.

A shortened list alone would be misleading, since a caller could not tell a facet with exactly two values from one cut to two. I therefore count every facetValue child, kept or not, and store the total on the Facet. The total is more useful than a truncated flag, because the number of values left out follows by subtracting the list size. Children with other names are not counted, as they were never values.

The helper now has two results, the list and the count. Rather than invent a small holder class, I let parseFacet create the list and pass it in, and have the helper return the count. It is private, so changing its signature touches no other file. The list is created fresh in the FACET_VALUES case, so if the block is repeated, the later one still replaces the earlier one, and the count is replaced along with it.

Take a block with three facetValue children, A, B and C. The present code gives a list of A, B, C and nothing else. With the new code, parseFacet(parser) gives the same three and a total of 3, while a maximum of 2 gives A and B, also with a total of 3. C is skipped unparsed, which means a fault inside C that parseFacetValue might reject can go unnoticed under a maximum. I accept that, since the caller has said it does not want C.

At the edges, a maximum of 0 is legitimate: it gives an empty list and the full total, which suits someone who only wants the number. A negative maximum has no sensible meaning, so I throw IllegalArgumentException before the parser is touched. When the block is absent the list stays null and the total is 0. SearchResponse calls parseFacet with just the parser, so that form must stay; it passes Integer.MAX_VALUE, a size the list will not reach in practice. The constructor comment says any field is null when its tag is missing, which is untrue for an int, so it needs correcting, as does the summary at the top.

A test should pin down the three-value block with no maximum, with 2, with 0 and with 3, checking both list and total each time. It should also put an unknown child between the values to show it is not counted, and place the name after the facetValues block, so that a wrongly positioned parser after skipping would show up as a missing name. A missing block and a negative maximum complete the set.

@@ -1,9 +1,9 @@
 /*
  * Parses one <facet> element from a pull parser into a record of its name, selector and list of
  * FacetValue entries. parseFacet reads the children in any order and hands the <facetValues> block
- * to parceFacetValues. That method passes each <facetValue> to FacetValue.parseFacetValue and
- * skips anything else. The parser must start on the facet start tag and is left on its matching
- * end tag.
+ * to parceFacetValues. That method passes each <facetValue> to FacetValue.parseFacetValue, up to
+ * an optional maximum, and skips anything else. Values past the maximum are still counted. The
+ * parser must start on the facet start tag and is left on its matching end tag.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -29,15 +29,17 @@
     private String name;
     private String selector;
     private ArrayList<FacetValue> facetValues;
+    private int totalValueCount;
 
     /**
-     * Private, so parseFacet is the only way to build one; any field is null when its child tag
-     * was absent.
+     * Private, so parseFacet is the only way to build one; name, selector and facetValues are null
+     * when their child tag was absent, and totalValueCount is then 0.
      */
-    private Facet(String name, String selector, ArrayList<FacetValue> facetValues) {
+    private Facet(String name, String selector, ArrayList<FacetValue> facetValues, int totalValueCount) {
         this.name = name;
         this.selector = selector;
         this.facetValues = facetValues;
+        this.totalValueCount = totalValueCount;
     }
 
     public String getName() {
@@ -52,10 +54,29 @@
         return selector;
     }
 
+    /**
+     * Number of values the response listed, which exceeds the size of getFacetValues when a
+     * maximum cut the list short.
+     */
+    public int getTotalValueCount() {
+        return totalValueCount;
+    }
+
     public static Facet parseFacet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseFacet(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxValues facet values; 0 keeps none but still counts them.
+     */
+    public static Facet parseFacet(XmlPullParser parser, int maxValues) throws XmlPullParserException, IOException {
+        if (maxValues < 0)
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+
         parser.require(XmlPullParser.START_TAG, ns, FACET);
 
         String name = null, selector = null;
+        int totalValueCount = 0;
         // Stays null when no <facetValues> child appears, whereas an empty <facetValues/> gives an
         // empty list.
         ArrayList<FacetValue> facetValues = null;
@@ -76,7 +97,8 @@
                     selector = readText(parser);
                     break;
                 case FACET_VALUES:
-                    facetValues = parceFacetValues(parser);
+                    facetValues = new ArrayList<>();
+                    totalValueCount = parceFacetValues(parser, facetValues, maxValues);
                     break;
                 default:
                     skip(parser);
@@ -84,25 +106,30 @@
             }
         }
 
-        return new Facet(name, selector, facetValues);
+        return new Facet(name, selector, facetValues, totalValueCount);
     }
 
     /**
-     * Runs just after the <facetValues> start tag and stops at its end tag. Children other than
-     * facetValue are skipped whole, so their inner tags are not mistaken for siblings.
+     * Runs just after the <facetValues> start tag and stops at its end tag. Adds at most maxValues
+     * entries to facetValues and returns how many the block holds. Surplus values and children
+     * other than facetValue are skipped whole, so their inner tags are not mistaken for siblings.
      */
-    private static ArrayList<FacetValue> parceFacetValues(XmlPullParser parser) throws XmlPullParserException, IOException {
-        ArrayList<FacetValue> facetValues = new ArrayList<>();
+    private static int parceFacetValues(XmlPullParser parser, ArrayList<FacetValue> facetValues, int maxValues) throws XmlPullParserException, IOException {
+        int count = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
-            if (parser.getName().equals(FacetValue.FACET_VALUE))
+            boolean isFacetValue = parser.getName().equals(FacetValue.FACET_VALUE);
+            if (isFacetValue)
+                count++;
+
+            if (isFacetValue && facetValues.size() < maxValues)
                 facetValues.add(FacetValue.parseFacetValue(parser));
             else
                 skip(parser);
         }
 
-        return facetValues;
+        return count;
     }
 }
